Every time an investor group row is bound, including recycled rows during scrolling, four new click handlers are created for its subsidiary labels. Make rebinding a row stop allocating them, so scrolling causes less garbage. Tapping a label must work exactly as before.

Binding a group row currently ends its related-party section by constructing a SubsidiaryClickListener for each of subsidiaryView1 to subsidiaryView4. This happens whether the row was just inflated or came back from recycling, and nothing in those four calls depends on whether the labels are shown. The four objects are identical apart from identity: each receives the same groupPosition, and the tap itself works from the text of the tapped label. So one object can serve all four labels, and it only has to be attached once per row view.

The natural place to attach it is where the holder's views are looked up, since that runs only for a new row. Simply moving the four calls there would leave the stored position at whatever group the row first showed. The tap does not use it, but a stale public field is a trap for the next person who does. I therefore keep the listener on GroupViewHolder and refresh its position on every bind. Sharing one listener within a bind would be smaller, but it would still allocate on each rebind. The related-party handler just above stays as it is, because it captures the bean for its investor type and really does differ per group.

Take a row inflated for group 0 and later reused for group 9. Today the first bind creates four listeners with position 0 and the second creates four more with position 9, eight in all. Afterwards the first bind creates one listener with position 0, and the second only sets that listener's position to 9. If 8 row views serve 30 binds, the count goes from 120 listeners to 8.

The label text is read at tap time, so a reused row still opens the history screen for the name it currently displays. A test should bind one view for two groups with different subsidiaries, check that the same listener instance remains with the second group's position, and check that a tap on each label passes the second group's text.

@@ -208,6 +208,14 @@
             viewHolder.subsidiaryIcon3 = (ImageView) convertView.findViewById(R.id.img_guanlianfang4);
             viewHolder.subsidiaryIcon4 = (ImageView) convertView.findViewById(R.id.img_guanlianfang5);
             viewHolder.relatedLayout = (RelativeLayout) convertView.findViewById(R.id.rl_guanlianfang);
+            //关联方点击
+            // One listener serves all four labels for the life of the row, because a tap works from
+            // the tapped label's own text.
+            viewHolder.subsidiaryListener = new SubsidiaryClickListener(groupPosition);
+            viewHolder.subsidiaryView1.setOnClickListener(viewHolder.subsidiaryListener);
+            viewHolder.subsidiaryView2.setOnClickListener(viewHolder.subsidiaryListener);
+            viewHolder.subsidiaryView3.setOnClickListener(viewHolder.subsidiaryListener);
+            viewHolder.subsidiaryView4.setOnClickListener(viewHolder.subsidiaryListener);
             // The listener learns of each scroll view only when its row is first inflated, not
             // when the row is reused for another group.
             if (expandListener != null) {
@@ -338,13 +346,9 @@
                     NewStockHistorySponsorProjectActivity.launchWithInvestorType(context, "mkt_hk", ((TextView) view).getText().toString(), bean.getInverstorType(), 6);
                 }
             });
-            //关联方点击
-            viewHolder.subsidiaryView1.setOnClickListener(new SubsidiaryClickListener(groupPosition));
-            // The group position passed here is stored on the listener, while the tap itself opens
-            // the history screen with the tapped label's text.
-            viewHolder.subsidiaryView2.setOnClickListener(new SubsidiaryClickListener(groupPosition));
-            viewHolder.subsidiaryView3.setOnClickListener(new SubsidiaryClickListener(groupPosition));
-            viewHolder.subsidiaryView4.setOnClickListener(new SubsidiaryClickListener(groupPosition));
+            // The row's subsidiary listener is reused, so only its stored group position is
+            // refreshed; the tap itself opens the history screen with the tapped label's text.
+            viewHolder.subsidiaryListener.position = groupPosition;
         }
 
         // The bean's touch flag alone sets the expanded look: a down arrow, a visible detail area
@@ -473,6 +477,7 @@
         public ImageView subsidiaryIcon2;
         public ImageView subsidiaryIcon3;
         public ImageView subsidiaryIcon4;
+        public SubsidiaryClickListener subsidiaryListener;
         public NewstockDetailsInvestorListItemBinding binding;
         public GroupViewHolder(View convertView) {
             this.binding = (NewstockDetailsInvestorListItemBinding) DataBindingUtil.bind(convertView);
